When the change-password form is wrong, the only feedback is a toast that disappears after a moment. Nothing marks which of the three fields is at fault, and focus stays where it was. The user has to remember the message and find the field themselves. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and tap the button.

Wanted: the failing field is marked with the same message and takes focus, and the mark clears once the user edits the relevant field. Pressing done on the last field should submit the form exactly as the button does, without allowing duplicate sends.

Today verify runs four checks in order and stops at the first one that fails. Each failure calls showToast with its own message and returns false. The checks are: the old password is empty ("请输入原始密码!"), the new password is empty ("新密码不能为空!"), the new password is shorter than six characters ("密码不能小于6位!"), and the trimmed new and repeated passwords differ ("两次输入密码不一致!"). A toast is the only trace a failure leaves. The EditText at fault gets no marker and no focus. On a form with three password fields whose contents are masked, that makes it needlessly hard to see where to go.

The submit path lives entirely inside onClick. For R.id.bt_ok it calls verify, and if that passes it calls upPassword and disables the button so a second tap cannot send a duplicate request. initView only looks up the views and the user, so nothing reacts to the keyboard. Pressing the action key in rePasswordEt has no action attached from this code.

I want verify to point at the field as well as toast. Android already provides the right tool: EditText.setError shows an inline error bubble anchored to the field, and requestFocus moves the cursor there. I will add one private helper, reject. It takes the field and the message, sets the error, requests focus, calls showToast with the same text, and returns false. Each failing branch in verify then becomes a single return of reject. The toast texts, their order and the false result stay exactly as they are, so anything that watches for those toasts sees the same thing. The only additions are the marker and the focus. The comment above the checks has to mention the marker, because it currently says each failure has only its own toast.

Which field gets marked follows from each check. The empty-old case marks oldEt. Both the empty-new and the too-short cases mark passwordEt. The mismatch case marks rePasswordEt, because the repeat field is what the user normally retypes. The comment about raw length against trimmed comparison stays true and stays unchanged: I am not touching what is measured, only how failure is shown.

A marker that never clears would be worse than none. Once verify has marked a field, the error bubble should go away as soon as the user starts fixing that field. I will attach a TextWatcher whose afterTextChanged clears the error on a target field if one is set. The mismatch needs one extra case. It is marked on rePasswordEt, but the user may just as well fix it by editing passwordEt. So the helper, watchForEdits, takes an edited field and a marked field separately. I register it once for each field on itself, and once more with passwordEt as the edited field and rePasswordEt as the marked one. That is four registrations in initView. beforeTextChanged and onTextChanged stay empty.

I considered re-running verify on every keystroke and marking fields live. That would fire the empty-field messages before the user has typed anything. It would also change when toasts appear, which is exactly what callers and tests rely on. Clearing on edit and re-checking on submit keeps the existing timing.

For the keyboard, I set IME_ACTION_DONE on rePasswordEt so the key shows and reports a predictable action, and attach an OnEditorActionListener. The listener treats the done action, or a hardware enter key-down, as a submit and consumes it. For anything else it returns false so the default handling stays.

The submit logic must now be reachable from two places, so I will move it out of onClick into a private submit method that both use. This is where a real edge case sits. Disabling the button after sending only blocks taps, because a disabled button delivers no clicks. The editor listener does not go through the button, though, so pressing done twice would call upPassword twice. submit therefore returns early when the button is already disabled, and treats that state as "a request is already in flight". This does not change the tap path: onClick only ever runs while the button is enabled. The comment about disabling the button moves with the code and now mentions the done key too.

The bt_ok case in onClick shrinks to a single call to submit. The title-bar case stays untouched. loadData is left alone. It still shows the server message and finishes on any answer, so the button never needs to be re-enabled after a send.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. I will slot them alphabetically among the existing android imports. I will place reject and watchForEdits at the end of the class after onStart, and submit directly after upPassword, where the sending logic already lives.

Two examples make the difference concrete. Take old "abc", new "12345", repeat "12345". Today passwordEt.length() is 5, which is below 6, so the toast "密码不能小于6位!" appears and nothing else happens. With the change, the same toast appears, passwordEt shows an inline error with that text and takes focus, and typing a sixth character clears the bubble. Now take old "abc", new "123456", repeat "123457". Today the toast "两次输入密码不一致!" appears. With the change, the same toast appears and rePasswordEt is marked and focused. If the user changes passwordEt to "123457", the passwordEt-to-rePasswordEt watcher clears that marker. Pressing done then runs verify, which passes, and the request is sent once. A second press of done returns early because the button is disabled.

A test should pin down several things. After each failing case, the expected toast text is unchanged, and getError on the expected field equals that text while the other fields have none. Editing the marked field, or passwordEt in the mismatch case, leaves getError null. An IME_ACTION_DONE on rePasswordEt with valid input sends exactly one request and disables the button. A second done action sends nothing more. The existing test helper, which fills the three fields and submits, probably sets text before clicking. That only triggers the watchers, which have nothing to clear at that point, so it should behave as before.

@@ -5,11 +5,16 @@
  */
 package cn.norbedor.yibo.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.norbedor.yibo.R;
 import cn.norbedor.yibo.db.Api;
@@ -38,32 +43,50 @@
         // non-null.
         user = DataCenter.getInstance().getUserInfo(this);
         top = (RelativeLayout)findViewById(R.id.top);
+        // Editing a field clears the marker verify left on it; editing the new password also
+        // clears the mismatch marker on the repeat field, since either side can fix a mismatch.
+        watchForEdits(oldEt, oldEt);
+        watchForEdits(passwordEt, passwordEt);
+        watchForEdits(passwordEt, rePasswordEt);
+        watchForEdits(rePasswordEt, rePasswordEt);
+        // The keyboard's done key on the last field submits the form just like the button.
+        rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public Boolean verify(){
         String password = passwordEt.getText().toString().trim();
         String rePassword = rePasswordEt.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, each with its own toast. The
+        // The checks run in order and stop at the first failure, each with its own toast; the
+        // field at fault is also marked with the same text and given focus. The
         // length checks count the raw text, spaces included, while the match test compares trimmed
         // text, so surrounding spaces are measured before trimming.
         if(oldEt.length()<1){
-            showToast("请输入原始密码!");
-            return false;
+            return reject(oldEt, "请输入原始密码!");
         }
 
         if(passwordEt.length()<1){
-            showToast("新密码不能为空!");
-            return false;
+            return reject(passwordEt, "新密码不能为空!");
         }
 
         if(passwordEt.length()<6){
-            showToast("密码不能小于6位!");
-            return false;
+            return reject(passwordEt, "密码不能小于6位!");
         }
 
         if(!password.equals(rePassword)){
-            showToast("两次输入密码不一致!");
-            return false;
+            return reject(rePasswordEt, "两次输入密码不一致!");
         }
 
         return true;
@@ -84,6 +107,19 @@
                 passwordEt.getText().toString().trim(),rePasswordEt.getText().toString().trim(),1);
 
     }
+    private void submit(){
+        // The keyboard's done key reaches here without going through the button, so a disabled
+        // button also stands for a request that is already on its way.
+        if(!button.isEnabled()){
+            return;
+        }
+        if(verify()) {
+            upPassword();
+            // Disabling the button after sending keeps a second tap or done key from sending a
+            // duplicate request while the first is pending.
+            button.setEnabled(false);
+        }
+    }
     @Override
     public void loadData(int what, Response o) {
         // Every answer, success or not, is shown as a toast and closes the screen; the request
@@ -101,13 +137,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                boolean flag = verify();
-                if(flag) {
-                    upPassword();
-                    // Disabling the button after sending keeps a second tap from sending a
-                    // duplicate request while the first is pending.
-                    button.setEnabled(false);
-                }
+                submit();
                 break;
         }
     }
@@ -135,4 +165,30 @@
             }
         }
     }
+
+    private Boolean reject(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void watchForEdits(EditText edited, final EditText marked){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
 }
